When a WeChat payment ends with an error code other than success, general error or cancel, or with no response object at all, the payment screen closes without telling the user anything. The general error case shows only the SDK's own text, so the user learns nothing when that text is empty. Every failed payment should show a readable message: the SDK's text if it has any, otherwise a short Chinese explanation suited to the error code, with the code included when we have no specific wording. The success/failure results sent to the other screens must not change.

In `onResp`, the code -1 passes `p0.errStr` straight to `showToast`, and the `else` branch only calls `initBus(false)`. The comment above the `when` says so openly: any other code, or a null response, posts false with no toast. According to the header comment, the activity then closes, so a user whose payment fails with one of those codes sees the screen disappear and gets no reason from it.

The -1 branch has a related weakness. It trusts `errStr` to hold something useful, but that field belongs to the SDK response and nothing here ensures that it is filled. With an empty `errStr`, the toast has no content. With a null one, the result depends on how `showToast` treats null, which I still have to check. In either case the user learns nothing about the failure, so this branch needs the same fallback as the `else` branch.

I want one place that turns a failed response into text, so I add a private function, `failText`, and call it from both branches. The alternative is to add a `when` branch for each further code inside `onResp`, but each of those would repeat `initBus(false)` and would need its own check for an empty `errStr`. With a separate function, `onResp` keeps deciding only between success, error, cancel and other failures, while the wording lives elsewhere.

The order inside `failText` matters. The SDK's text comes first when it is not blank, because -1 shows that text today and it should keep doing so. Only when it is missing do I choose wording by code. In the SDK, -3 means that the request could not be sent, -4 that authorisation was denied and -5 that the installed client does not support the operation. Each of these deserves its own sentence, because the user can react differently to each one: try again, allow the authorisation, or update the client. I write the codes as plain numbers with the meaning in a comment, since `onResp` already compares against plain numbers.

Every remaining code, including -1 without text, gets a general failure message that contains the number. The number means little to the user, but it gives support staff something to look up if the user passes it on. A null response has no code to print, so it gets the general message alone. I read the code into a local nullable value first, so the null case is an ordinary branch of the `when` and the word "null" can never reach the toast.

Two inputs show the difference. A response with `errCode` -5 and a null `errStr` reaches the `else` branch today, which posts false and shows nothing. With the new lines it shows "当前微信版本不支持支付，请更新后重试" and still posts false. A response with `errCode` -1 and an empty `errStr` passes the empty string to `showToast` today, and afterwards it shows "支付失败（错误码：-1）". If `errStr` holds real text for -1, the toast is the same as before.

The screens waiting for the result should notice nothing. Both failure branches still call `initBus(false)` exactly once, and `initBus` itself stays as it is, including the rule that a `PAY_PAGE` value outside 0 to 5 posts nothing. The comment above the `when` does have to change, because it promises silence for the other codes, and I extend the header comment to say where the failure text comes from.

There is already a Robolectric test that builds this activity from an intent, so further cases probably fit beside it. They should pin down the toast for -1 with text, for -1 with blank text, for -3, -4 and -5 without text, for an unlisted code such as -6, and for a null response. Each case should also check that false is posted once, so that a later change to the wording cannot disturb the result.

@@ -3,6 +3,8 @@
  * success or failure as a Boolean on a LiveEventBus channel picked by Constant.PAY_PAGE. onCreate
  * builds the IWXAPI and gives the launching intent to handleIntent with this activity as handler,
  * which leads to onResp. onResp maps the error code, calls initBus, then closes the activity.
+ * The toast for a failed payment comes from failText: the SDK's own text if there is any,
+ * otherwise a message chosen by error code.
  */
 package com.dy.easy.pay.ui
 
@@ -28,8 +30,8 @@
     override fun onReq(p0: BaseReq?) {}
 
     override fun onResp(p0: BaseResp?) {
-        // errCode 0 is success, -1 is an error whose SDK text errStr is shown, and -2 is a cancel;
-        // any other code, or a null response, posts false with no toast.
+        // errCode 0 is success, -1 is a general error and -2 is a cancel; any other code, or a null
+        // response, is a failure too. Every failure posts false and shows the text from failText.
         when (p0?.errCode) {
             0 -> {
                 //支付成功
@@ -38,7 +40,7 @@
             }
             -1 -> {
                 //支付错误
-                showToast(p0.errStr)
+                showToast(failText(p0))
                 initBus(false)
             }
             -2 -> {
@@ -48,11 +50,34 @@
             }
             else -> {
                 //支付失败
+                showToast(failText(p0))
                 initBus(false)
             }
         }
         // Runs after every branch, so the activity closes as soon as one result is handled.
         finish()
+    }
+
+    // Text for the toast of a failed payment. The SDK's errStr wins when it is not blank; without
+    // it the error code decides, and a code with no wording of its own is shown as a number.
+    private fun failText(resp: BaseResp?): String {
+        val sdkText = resp?.errStr
+        if (!sdkText.isNullOrBlank()) {
+            return sdkText
+        }
+        val errCode = resp?.errCode
+        return when (errCode) {
+            //没有返回结果
+            null -> "支付失败"
+            //请求发送失败
+            -3 -> "支付请求发送失败，请重试"
+            //授权被拒绝
+            -4 -> "微信授权被拒绝，支付失败"
+            //微信版本不支持
+            -5 -> "当前微信版本不支持支付，请更新后重试"
+            //其他错误
+            else -> "支付失败（错误码：$errCode）"
+        }
     }
 
     private fun initBus(isSuccess: Boolean) {
